The calculator assumes every precondition is well formed. When it is not, the user gets a bare EmptyStackException, a misleading "wrong operator" message or, worse, a silent wrong answer. Two operands with no operator between them just yield the last one, and that value is stored on the rule as its MB and MD. An empty precondition, an operator missing an operand, an unmatched parenthesis on either side and leftover operands should each stop the calculation with a Greska. The message should name the problem, so a faulty rule is caught instead of producing bogus certainty factors.

The calculator evaluates a rule's precondition with two stacks, operators and operands, in the shunting-yard manner. Operands are pushed as they arrive. Operators go through evaluateOperator, which pushes or reduces by precedence. When the list runs out, the remaining operators are reduced from the top. The single operand left is the result, and its MB and MD are written into the text and onto the precondition.

Every part of this trusts the input. Each reduction does two operandStack.pop() calls with no check. An operator that lacks an operand, as in "A I", makes java.util.Stack throw EmptyStackException. That exception says nothing about the rule and escapes the method as a generic runtime failure. Both simulation code and tests call Calculator.calculate(pravilo) directly, so whatever leaves this method is what they see.

Unbalanced parentheses are worse. Take "( A I B". Assuming "(" has the lowest precedence, which is the usual setup, "I" is pushed above it. At the end the final loop pops "I" and reduces A and B to one result. Then it pops "(" and treats it as a binary operator. The first pop takes the result and the second hits an empty stack. The user gets an EmptyStackException for what is really an unclosed parenthesis. If there were enough operands, evaluate would instead throw "Pogrešan operator!" with "(" as the operator, which is misleading too.

The opposite case is a closing parenthesis with no opening one. The comment in evaluateOperator says that popping "(" ends the loop and drops the incoming operator, so the closer probably has precedence no higher than "(". It reduces down to the matching opener. Without an opener it empties the operator stack, and the first branch then pushes it like any operator. That leads to the same confusing failure at the end.

The quietest bug comes from surplus operands. For "A B", with no operator, both are pushed and no reduction runs. operandStack.pop() returns B, and calculate then reports B's values as the rule's MB and MD and stores them on the precondition. Nothing fails, so the wrong number flows into the rest of the inference. Take A with MB 0.6 and B with MB 0.9. Today the rule gets MB 0.9. After the fix it is rejected with a message saying two operands remain instead of one.

An empty precondition is not handled either. The do-while reads the first item and calls element.jeOperand() before any end test. If the list is empty, currentItem() probably returns null, the same value the loop uses to detect the end, and the first call throws a NullPointerException.

I want every one of these cases to end in a Greska with a Serbian message in the style of the existing "Pogrešan operator!" one. It should end in the same "Nije moguće izračunati faktor izvesnosti." sentence. A caller that already deals with Greska from evaluate then deals with all of them the same way. Greska is thrown from evaluate with no throws clause, so it is unchecked, and no signature changes.

The operand checks are the core. Reductions happen in two places, the else branch of evaluateOperator and the final loop, and both pop two operands and push the result. I will pull that into one private helper that reduces an operator. A second helper pops an operand and throws when the stack is empty, naming the operator that lacked it. This removes the duplicated four lines, so a missing operand is caught the same way wherever it shows up. The comment about pop order and the symmetry of min and max moves with the code into the helper. It stays accurate there: the first pop is still the operand pushed last, and left and right are passed to evaluate in the same order, so the printed text for valid rules does not change.

I considered catching EmptyStackException around the whole evaluation and rethrowing it as Greska. It is less code, but it cannot tell a missing operand from an unclosed parenthesis. It also does nothing for the silent surplus-operand case, which throws nothing at all. Explicit checks where each condition is detectable give precise messages and cover every case.

The unclosed opener is easy to spot at the end. Every operator still on the stack is popped in the final loop, so a popped "(" there can only mean it was never closed. I throw before trying to reduce it. For the unmatched closer I check at the top of each pass in evaluateOperator: a closing parenthesis that finds the operator stack empty means its reductions found no "(". I detect the closer by its name ")", matching how the file already tests "(" by naziv; that the closer is really named ")" still has to be checked against PredElem. For a valid rule this check never fires. The comment above says reduction stops at the opener, so a closer always finds its "(" before the stack empties. At worst, if the closer has another name, the check is inert and behaviour is as before.

After the final loop the operand stack must hold exactly one element. Zero happens for something like "( )". One is correct. More than one means adjacent operands or an operator that evaluateOperator silently dropped. I throw with the actual count in the message. The empty-precondition check goes right after i.first(): if the current item is already null, I throw with the rule's number before the loop dereferences it.

Valid preconditions keep their behaviour. "A I B" with MB 0.6 and 0.8 and MD 0.1 and 0.3 still gives MB 0.6 and MD 0.3. The text is built the same way, and the precondition's MB and MD are set as before. On any error the exception leaves before setMB and setMD run, so a malformed rule no longer gets bogus values stored on its precondition. The static text keeps whatever was built so far, but it is never returned, and the next call rebuilds it and its stacks from scratch. The partly emptied stacks left behind by a throw do no harm for the same reason.

The Javadoc of calculate and evaluateOperator should say that Greska now also signals a malformed precondition. The comment above the final loop must no longer claim that a single operand always remains, since that is now enforced rather than assumed. Tests should cover: an empty list; "A I" and a lone "I" for the missing operand; "( A I B" for the unclosed opener; "A I B )" for the stray closer; "A B" for the surplus operand, where the message states the count 2; and an ordinary nested rule, whose MB, MD and text must match what it gives today.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Evaluacija se zasniva na koriscenju stacka za smestanje operanada i operatora, u zavisnosti od tipa tog elementa.
-	 * @exception Greska u slucaju greske pri izracunavanju
+	 * @exception Greska u slucaju greske pri izracunavanju, kao i kada je preduslov neispravno
+	 * zapisan: prazan preduslov, operator bez operanda, zagrada bez para ili visak operanada
 	 * @param pravilo - pravilo za koje racunamo MB i MD
 	 * @return tekstualni opis izracunavanja
 	 */
@@ -36,6 +37,11 @@
 		lista=pravilo.getPreduslov().getElemList();
 		Iterator i = new Iterator(lista);
 		i.first();
+		// An empty precondition has no first item; stop before the loop dereferences it.
+		if (i.currentItem()==null){
+			throw new Greska("Preduslov pravila P"+pravilo.getRedniBroj()+" je prazan! " +
+			"Nije moguće izračunati faktor izvesnosti.");
+		}
 		operatorStack = new Stack<PredElem>();//u stack se ubacuju operatori
 		operandStack = new Stack<PredElem>();//u stack se ubacuju operandi
 		// The body runs before the end test. The current item is read again after next() so the
@@ -53,16 +59,21 @@
 		}while(element!=null);
 		
 		// Leftover operators are reduced from the top. Each takes two operands and pushes one
-		// back, so a single operand remains at the end.
+		// back. A "(" still on the stack was never closed.
 		while (!operatorStack.empty()) {
 		    PredElem operator = operatorStack.pop();
-		    // The first pop is the operand pushed last. min and max are symmetric, so the order
-		    // only changes how the pair is printed.
-		    PredElem left = operandStack.pop();
-		    PredElem right = operandStack.pop();  
-		    PredElem result = evaluate(operator,left,right);
-		    operandStack.push(result);
-		}	  
+		    if ("(".equals(operator.naziv)) {
+		    	throw new Greska("Otvorena zagrada nije zatvorena u preduslovu pravila P"+
+		    	pravilo.getRedniBroj()+"! Nije moguće izračunati faktor izvesnosti.");
+		    }
+		    reduce(operator);
+		}
+		// A well formed precondition leaves exactly one operand: the result.
+		if (operandStack.size()!=1) {
+			throw new Greska("Preduslov pravila P"+pravilo.getRedniBroj()+
+			" nije ispravno zapisan: posle izračunavanja ostaje "+operandStack.size()+
+			" operanada umesto jednog! Nije moguće izračunati faktor izvesnosti.");
+		}
 		PredElem result = operandStack.pop();
 		text+="\nMB(eP"+pravilo.getRedniBroj()+") ="+
 		"\nMB("+result+") = " +result.getMB()+
@@ -78,11 +89,18 @@
 	/**
 	 * Evaluira logicke operatore I i ILI.
 	 * @see PredElem#getPrecedence
+	 * @exception Greska ako operatoru nedostaje operand ili zatvorena zagrada nema para
 	 * @param operator - operator koji se evaluira
 	 */
 	static void evaluateOperator(PredElem operator){
 		boolean done = false;
 		do {
+			// A closing ")" reduces down to its "(". If the stack runs empty first, there was
+			// no matching "(".
+			if (")".equals(operator.naziv) && operatorStack.isEmpty()) {
+				throw new Greska("Zatvorena zagrada nema odgovarajuću otvorenu zagradu! " +
+				"Nije moguće izračunati faktor izvesnosti.");
+			}
 			// An opening "(" is always pushed, whatever its precedence.
 			if (operatorStack.isEmpty() || "(".equals(operator.naziv)) {
 			    operatorStack.push(operator);
@@ -101,13 +119,38 @@
 				if ("(".equals(temp.naziv)) 
 				{ 	done = true; }
 				else {
-					PredElem left = operandStack.pop();
-					PredElem right = operandStack.pop();
-					PredElem result = evaluate(temp,left,right);
-					operandStack.push(result);
+					reduce(temp);
 					}
 				}
 			} while (!done);
+	}
+	
+	/**
+	 * Primenjuje operator na dva operanda sa vrha stack-a i rezultat vraca na stack.
+	 * @exception Greska ako operatoru nedostaje operand
+	 * @param operator - operator koji se primenjuje
+	 */
+	private static void reduce(PredElem operator){
+		// The first pop is the operand pushed last. min and max are symmetric, so the order
+		// only changes how the pair is printed.
+		PredElem left = popOperand(operator);
+		PredElem right = popOperand(operator);
+		PredElem result = evaluate(operator,left,right);
+		operandStack.push(result);
+	}
+	
+	/**
+	 * Skida operand sa stack-a operanada za dati operator.
+	 * @exception Greska ako operatoru nedostaje operand
+	 * @param operator - operator kome je potreban operand
+	 * @return operand sa vrha stack-a
+	 */
+	private static PredElem popOperand(PredElem operator){
+		if (operandStack.empty()){
+			throw new Greska("Operatoru "+operator+" nedostaje operand! " +
+			"Nije moguće izračunati faktor izvesnosti.");
+		}
+		return operandStack.pop();
 	}
 	
 	static PredElem evaluate(PredElem operator,PredElem left,PredElem right){
